The wrappers for track change events can record a track's language, frame rate and sample rate, but not its video width and height, its audio channel count or its bitrate. Callers on API 31 and up therefore cannot report these format details through this class. They should be able to set them the same way as the other track attributes, so track change events describe the format fully.

Today the class wraps a handful of `TrackChangeEvent.Builder` setters. `applyVideoFrameRate` forwards a float to `setVideoFrameRate`, and `applyAudioSampleRate` forwards an int to `setAudioSampleRate`. Each is a one-line, void static method that drops the returned builder, as the comment above `applyDrmType` says. The platform builder also accepts width, height, channel count and bitrate. Nothing here exposes those, so a caller that routes all API 31 calls through this class cannot fill them in. A track change event then carries a frame rate with no resolution, or a sample rate with no channel count.

I will add three wrappers in the same void style. Video dimensions go next to the frame rate wrapper. Channel count and bitrate go next to the sample rate wrapper. For the size I take width and height in one method, `applyVideoSize`, which calls `setWidth` and then `setHeight`. A resolution with only one dimension set means nothing, so one call keeps callers from forgetting half of it. The channel count is a straight pass-through to `setChannelCount`. Bitrate is a pass-through to `setBitrate`. It applies to audio, video and text tracks alike, but it sits beside the audio wrappers so that the new format attributes stay together.

I considered having the wrappers skip unknown values such as a negative width. The existing wrappers all pass values through unchanged, though. `applyVideoFrameRate` forwards whatever float it gets, and `applyAudioSampleRate` does the same with its int. Adding a filter to only the new methods would make the class inconsistent. Callers probably already decide whether a format value is known before they call any of these wrappers, so that check stays with them. The class comment about the SDK check covers the new methods too, since `TrackChangeEvent.Builder` exists only from API 31. The new methods are void like the others, so the comment about void wrappers dropping the builder remains accurate.

Take a 1920 by 1080 video track at 30 fps. Today a caller can only call `applyVideoFrameRate(builder, 30f)`, and the built event reports a frame rate but no size. With the new method, `applyVideoSize(builder, 1920, 1080)` also sets the width to 1920 and the height to 1080. Now take a stereo 48 kHz audio track at 128000 bits per second. Before, only `applyAudioSampleRate(builder, 48000)` was possible. Now `applyAudioChannelCount(builder, 2)` and `applyBitrate(builder, 128000)` record the channel count and bitrate as well.

No other methods change and no names are renamed, so existing callers keep working. A test on an API 31 or later runtime should build a `TrackChangeEvent` after calling each new wrapper. It should check that `getWidth()` and `getHeight()` return exactly the two values passed, in that order, so a swapped width and height would fail. It should also check that `getChannelCount()` and `getBitrate()` return the values given.

@@ -50,6 +50,15 @@
         builder.setVideoFrameRate(frameRate);
     }
 
+    /**
+     * Sets the width and height of a video track together, since a size is only meaningful when
+     * both dimensions are given.
+     */
+    public static void applyVideoSize(TrackChangeEvent.Builder builder, int width, int height) {
+        builder.setWidth(width);
+        builder.setHeight(height);
+    }
+
     public static void applyVideoFramesDropped(PlaybackMetrics.Builder builder, int videoFramesDropped) {
         builder.setVideoFramesDropped(videoFramesDropped);
     }
@@ -60,6 +69,18 @@
 
     public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRate) {
         builder.setAudioSampleRate(audioSampleRate);
+    }
+
+    public static void applyAudioChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+        builder.setChannelCount(channelCount);
+    }
+
+    /**
+     * Sets the bitrate of the track in bits per second. This applies to any track type, not only
+     * audio.
+     */
+    public static void applyBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        builder.setBitrate(bitrate);
     }
 
     public static void applyAudioUnderrunCount(PlaybackMetrics.Builder builder, int audioUnderrunCount) {
